Binding an expense line item row does more work than it needs to. Each bind allocates a new click listener, even when the adapter has no delegate, and it assigns all three text views even when a recycled row already shows the same account, class or amount. Each such assignment can trigger another layout pass while the user scrolls. Make binding cheaper for reused rows. Rows must show the same text as today, including after a change of locale or decimal-places setting, and a tap must still deliver the same item and bind-time position.

`onBindViewHolder` is the hot path here, because it runs each time a row scrolls into view with a recycled holder and again for every visible row after the list is replaced. Today it does two kinds of avoidable work. It calls `setOnClickListener` with a lambda that captures `model` and `position`, so every bind allocates a new listener. It then assigns `text` on `textViewProjectID`, `textViewExpenseItem` and `textViewAmount` without looking at what they already show. `TextView.setText` does not skip equal text: it rebuilds its text state, and it may request a layout.

The listener only needs to be created once per holder. I will set it in an `init` block of `ViewHolder` and let it read two fields, `boundItem` and `boundPosition`, which `onBindViewHolder` overwrites on each bind. `ViewHolder` is an inner class, so the listener still reads `clickHandler` from the adapter at the time of the tap. That matters because `clickHandler` is a `var`: a delegate assigned later must still receive taps. For the same reason I won't skip the listener when the delegate is null at creation, even though `ChequeDetailFragment` passes null.

It is tempting to drop `boundPosition` and ask the holder for its current adapter position inside the listener. That would change what the delegate gets, because the present lambda passes the position from bind time, and the two can differ between a data change and the next bind. Storing the position keeps the contract as it is. Keeping the item in the holder doesn't lengthen its lifetime either, since the present listener already holds it until the next bind.

For the texts I will add a small helper, `setTextIfChanged`, which compares the new value with the view's current text through `TextUtils.equals` and assigns only when they differ. A null value needs care, because `TextView` turns null into an empty text. Comparing null directly with that empty text would never match, so the helper first maps null to an empty string. The row then looks the same as today, and a repeated null costs nothing. The comparison ignores styling spans. The account, class and amount values are probably plain strings, so this should not matter, but the types are worth confirming.

The larger saving might seem to be skipping `formatCurrencyBasedOnLocale` when the amount is unchanged. I decided against it. The result depends on the locale and on the amount decimal-places setting as well as on `model.amount`, and a cached string would stay stale if either changed while the adapter is alive. So the amount is still formatted on every bind, and only the assignment to the view is conditional. The comment at that call will say why.

Take a holder first bound to position 2 and later reused for position 9, where both items have the class `Travel`. Under the present lines this creates two listeners and assigns `Travel` twice. Under the new lines there is one listener, and the second bind leaves `textViewExpenseItem` alone. A tap after the second bind delivers the item from position 9 together with the number 9 in both versions. If both items had a null `classID`, the view would show an empty text either way, and the new lines would not assign it again.

The header comment says that `updateNextPage` redraws every row. Once equal texts are skipped, it is more accurate to say that it rebinds every row, so I will correct that and describe the new binding rule there as well.

A test should bind one holder twice with different items, tap it, and check that the delegate receives the second item and the second position. It should also assign `clickHandler` after the first bind and check that the tap arrives. For the texts, it should go from a value to null and back, and it should confirm that a changed decimal-places setting shows up on the next bind of the same item.

@@ -1,11 +1,14 @@
 /*
  * Binds expense line items to rows showing account, class and formatted amount, and forwards taps
  * to an optional delegate. The constructor hands the base adapter a copy of the given list.
- * updateNextPage later replaces that list wholesale and redraws every row.
+ * updateNextPage later replaces that list wholesale and rebinds every row.
+ * A row sets its click listener once, when its holder is created, and binding only assigns a text
+ * that differs from the one already shown.
  */
 package com.jalvovex.core.ui.cheques
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,18 +30,15 @@
         // The base adapter stores entries as Any, so this cast assumes every entry is an
         // ExpenseLineItem.
         val model = getItem(position) as ExpenseLineItem
-        holder.mView.setOnClickListener {
-            // The delegate receives the item and the position it had at bind time; with no
-            // delegate the tap is ignored.
-            clickHandler?.onItemSelected(model,position)
-        }
+        holder.boundItem = model
+        holder.boundPosition = position
 
-        holder.textViewProjectID.text = model.displayAccount
-        holder.textViewExpenseItem.text = model.classID
+        setTextIfChanged(holder.textViewProjectID, model.displayAccount)
+        setTextIfChanged(holder.textViewExpenseItem, model.classID)
 
-
-        // The amount is formatted for the locale and for the amount decimal-places setting.
-        holder.textViewAmount.text = CurrencyUtils.formatCurrencyBasedOnLocale(
+        // The amount is formatted for the locale and for the amount decimal-places setting. Both
+        // can change while a row is reused, so the result is not kept between binds.
+        val amountText = CurrencyUtils.formatCurrencyBasedOnLocale(
             model.amount,
             context,
             true,
@@ -47,6 +47,7 @@
             Enums.GlobalSettingDecimalPlaces.Amount,
             true
         )
+        setTextIfChanged(holder.textViewAmount, amountText)
 
 
     }
@@ -68,6 +69,26 @@
         val textViewProjectID: TextView = mView.findViewById(R.id.textViewProjectID)
         val textViewExpenseItem: TextView = mView.findViewById(R.id.textViewExpenseItem)
         val textViewAmount: TextView = mView.findViewById(R.id.textViewAmount)
+
+        // What the row currently shows; overwritten on every bind.
+        var boundItem: ExpenseLineItem? = null
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        init {
+            mView.setOnClickListener {
+                // The delegate receives the item and the position it had at bind time; with no
+                // delegate the tap is ignored.
+                boundItem?.let { item -> clickHandler?.onItemSelected(item, boundPosition) }
+            }
+        }
+    }
+
+    private fun setTextIfChanged(textView: TextView, newText: CharSequence?) {
+        // A TextView shows null as empty text, so null is compared as empty text too.
+        val text = newText ?: ""
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
